The battery percentage and the range text can get stuck in a colour that no longer applies. If the colour for the current state is null, the image loses its tint, but the percentage keeps whatever colour the previous state gave it. The range text likewise keeps an old rangeColor after that is set to null. A battery can then look active next to an untinted image.

When a text has no colour to show, it should return to the text colours it had before the binding coloured it. Texts that were never coloured, and the image, should behave as they do today.

executeBindings picks one colour for the current state: batteryColor while isActive, rangeColor otherwise. Both properties are nullable and start as null, so the result can be null as well. The image takes that result directly through imageTintList, and a null there clears the tint. The two texts are handled differently, and that difference is the problem.

For the percentage, the present line is setTextColor(color ?: tvBatteryPercentage.textColors). With a null colour it reads the current colours of the view and writes the same colours back, so it does nothing. That is harmless on a view that was never coloured, because the current colours are then the view's own. After an earlier bind has applied a colour, the current colours are the ones from that earlier bind, and the fallback keeps them alive. The range text has the same flaw in another form: rangeColor?.let skips the call entirely when rangeColor is null, so the last non-null value stays on screen.

Take a percentage whose own colour is white, with batteryColor green, rangeColor null and isActive true. The first bind tints the image green and turns the percentage green. Now isActive becomes false. The chosen colour is null, so the image loses its tint, but the percentage is told to use its current colours, which are green. It stays green for as long as the battery is inactive and rangeColor is null. With the change, the same step returns the percentage to white while the image still ends up untinted.

The range text shows it without any change of state. Say its own colour is white and rangeColor goes from grey to null. Today the text remains grey after the second bind, because nothing is called on it. With the change it goes back to white. Setting rangeColor to grey again later colours it grey again, and the white is remembered anew at that point.

The root cause is that nobody remembers what a text looked like before the binding touched it. The view cannot answer that later, since setTextColor replaces its colour list. So the memory has to live in VehicleBatteryBindingImpl, once per text. I put it in a small private nested class, TextTint, which holds the view and its saved colours. Both texts need exactly the same rule, and two loose fields with the same branching repeated in executeBindings would be easier to get wrong.

The obvious alternative is to read textColors of both views at construction and always fall back to those. It is shorter, but it changes more than the problem requires. VehicleBatteryView keeps the binding in a private val, and the text views are exposed as fields, so that view may well set a text colour of its own after inflating. Today such a colour survives a bind with a null colour. A snapshot taken at construction would overwrite it with the older one. Saving the colours at the moment the first non-null colour is applied avoids this: a text that the binding has never coloured is left entirely alone.

The saved value must not be replaced while the binding is moving from one colour to another. If the percentage goes from its own white to grey and then to green, saving on every call would record grey at the second step, and a later null would restore grey. That is why applyColor only saves when ownColors is null. After a restore it sets ownColors back to null, so a colour given to the view directly while no binding colour applies is picked up the next time one is applied. A second bind with null then finds nothing saved and makes no call.

One case remains where a directly set colour is lost. If other code recolours a text while a binding colour is in force, a later null returns the text to the saved colours and not to that one. Today the directly set colour would survive the null bind. I accept this, because any bind with a non-null colour already overwrites such a colour. It still has to be checked that VehicleBatteryView does not rely on it.

I save a ColorStateList and not a single int, because textColors may hold different colours for pressed or disabled states and all of them should come back. The image needs no such treatment here. Its null tint list is already applied on each bind and cannot go stale, so its line stays as it is. The visibility of the range text does not depend on colour either, and restoring colours on a hidden text is harmless.

The comments in executeBindings say that the percentage keeps its current text colours and that the range text keeps its current colour when rangeColor is null. Both become false and need rewriting. The two colour properties carry no description of what null means, so I document it there, since that is where someone setting them will look. The summary at the top of the file gets the same rule.

Tests should run executePendingBindings after each step and compare textColors. The cases that matter are active with a colour to inactive with null, rangeColor set and then cleared, two different colours followed by null, and a text coloured directly before any binding colour is set, which must keep that colour. A check that imageTintList is null whenever the state has no colour would pin the part that is meant to stay unchanged.

@@ -2,7 +2,9 @@
  * Colours a vehicle's battery image and percentage and shows or hides its range. Each of the four
  * properties calls invalidateAll when set, which marks the implementation dirty and asks for a
  * rebind. executeBindings then tints the image and percentage with batteryColor while isActive and
- * with rangeColor otherwise, and shows the range text only when showRange is true.
+ * with rangeColor otherwise, and shows the range text only when showRange is true. The range text
+ * takes rangeColor in either state. A text whose colour is null goes back to the text colours it had
+ * before the binding coloured it.
  */
 package app.databinding
 
@@ -26,12 +28,22 @@
     @JvmField val tvVehicleRange: TextView,
 ) : ViewDataBinding(null, root, 0) {
 
+    /**
+     * Tints the image and colours the percentage while isActive. When it is null, the image of an
+     * active battery has no tint and the percentage shows its own text colours, even if another
+     * colour was applied before.
+     */
     var batteryColor: ColorStateList? = null
         set(value) {
             field = value
             invalidateAll()
         }
 
+    /**
+     * Colours the range text in either state, and the image and percentage while not isActive. When
+     * it is null, the range text shows its own text colours, and so does the percentage of an
+     * inactive battery, whose image then has no tint.
+     */
     var rangeColor: ColorStateList? = null
         set(value) {
             field = value
@@ -73,6 +85,15 @@
      */
     private var dirty = true
 
+    /**
+     * Colours the percentage, and gives it its own text colours back when the current state has no
+     * colour.
+     */
+    private val percentageTint = TextTint(tvBatteryPercentage)
+
+    /** Colours the range text, and gives it its own text colours back when rangeColor is null. */
+    private val rangeTint = TextTint(tvVehicleRange)
+
     init {
         setRootTag(root)
     }
@@ -84,11 +105,11 @@
         // An inactive battery is drawn in the range colour.
         val color = if (isActive) batteryColor else rangeColor
         ivBattery.imageTintList = color
-        // When there is no colour for the current state, the image gets a null tint list while the
-        // percentage keeps its current text colours.
-        tvBatteryPercentage.setTextColor(color ?: tvBatteryPercentage.textColors)
-        // The range text keeps its current colour when rangeColor is null.
-        rangeColor?.let { tvVehicleRange.setTextColor(it) }
+        // When there is no colour for the current state, the image gets a null tint list and the
+        // percentage goes back to its own text colours.
+        percentageTint.applyColor(color)
+        // The range text goes back to its own text colours when rangeColor is null.
+        rangeTint.applyColor(rangeColor)
         tvVehicleRange.visibility = if (showRange) View.VISIBLE else View.GONE
     }
 
@@ -100,4 +121,26 @@
     }
 
     override fun hasPendingBindings(): Boolean = dirty
+
+    /** Colours one text view and remembers the text colours it had before. */
+    private class TextTint(private val view: TextView) {
+
+        /** The view's colours from before it was coloured here, or null while it is not coloured. */
+        private var ownColors: ColorStateList? = null
+
+        /**
+         * Shows the text in the given colour. Null restores the view's own colours, and leaves a
+         * view alone that is not coloured here.
+         */
+        fun applyColor(color: ColorStateList?) {
+            if (color != null) {
+                // Going from one colour to another must not save the first as the view's own.
+                if (ownColors == null) ownColors = view.textColors
+                view.setTextColor(color)
+            } else {
+                ownColors?.let { view.setTextColor(it) }
+                ownColors = null
+            }
+        }
+    }
 }
